In SummarisedLocation, equality is a nest of branches several levels deep, and the masked constructor picks its flags through ternaries with a literal false. Both hide simple boolean conditions. Make them read as the plain conditions they are, with results unchanged, so the rules are easy to check.

The equals method in SummarisedLocation answers true for the same instance and then puts everything else inside an else block. Within that sits a type check, inside its else the cast, and after that a chain that returns false for a differing location, returns false for a differing favourite, and finally returns the comparison of closest. The rule is only that all three fields match, but I have to unwind three levels of nesting and two inverted tests to see it. The constructor taking a mask has a smaller case of the same habit: `(mask & 2) != 0 ? false : flag` is a roundabout way to say that the bit is clear and the flag is true.

I keep the identity check and the type check as early exits, since the cast depends on the latter, and state the field comparison as one conjunction. Folding the type check into that expression as well would mean repeating the cast for each field, which reads worse than a local variable. `Intrinsics.areEqual` stays for the location, so its null-safe comparison is kept. For the constructor, a conjunction of the clear bit and the flag fits in place, and the comment about masks 2, 4 and 6 remains accurate.

Order matters a little: location is compared first, then favourite, then closest, and `&&` stops at the first mismatch just as the early returns do. Take two objects with equal locations and closest true on both, but favourite true on one and false on the other. Today the favourite branch returns false; in the new form the second operand is false, so the result is false and closest is not consulted. With mask 2 and both flags true, the ternaries pass false and true on; the conjunctions give false and true as well.

Signatures stay as they are, so the paging source that builds these objects and the list code that casts to them need no change. The list adapter probably relies on this equality when it compares contents, which is a reason to keep the result exact. A test should pin down equality for a match and for a mismatch in each single field, a comparison with null and with another type, and the constructor with masks 0, 2, 4 and 6 while both flags are true.

@@ -47,20 +47,14 @@
   public boolean equals(Object other) {
       if (this == other) {
         return true;
-      } else { 
-        if (!(other instanceof SummarisedLocation)) {
-          return false;
-        } else { 
-          SummarisedLocation that = (SummarisedLocation)other;
-          if (!Intrinsics.areEqual(this.location, that.location)) {
-            return false;
-          } else if (this.favourite != that.favourite) {
-            return false;
-          } else {
-            return this.closest == that.closest;
-          } 
-        } 
-      } 
+      }
+      if (!(other instanceof SummarisedLocation)) {
+        return false;
+      }
+      SummarisedLocation that = (SummarisedLocation)other;
+      return Intrinsics.areEqual(this.location, that.location)
+          && this.favourite == that.favourite
+          && this.closest == that.closest;
     }
 
     public final LocationSummary getLocation() {
@@ -103,7 +97,7 @@
     public SummarisedLocation(LocationSummary locationSimple, boolean flag, boolean flag1,  int mask,DefaultConstructorMarker defaultconstructormarker) {
       // Mask 2 clears favourite and mask 4 clears closest, so mask 6 yields both false; other bits
       // are ignored and the location always passes through unchanged.
-      this(locationSimple, (mask & 2) != 0 ? false : flag, (mask & 4) != 0 ? false : flag1);
+      this(locationSimple, (mask & 2) == 0 && flag, (mask & 4) == 0 && flag1);
     }
 
   }
